Working out whether a notification denial is permanent is tangled into the mapping of permission statuses: a flag starts as true, may be overwritten, and is inverted with an exclusive or. Make that decision readable on its own, with every status still giving the same result, because callers rely on it.

The denied branch of toPermissionStatus does two jobs. It maps ordinal 1 to a Denied value, and it also works out whether that denial is permanent. The second job uses a local, permanentlyDenied, that starts as true and is reassigned from API 33 on to true ^ CollectionUtils.isTrue(...). A reader has to combine the initial value, the version check and the exclusive or to learn a simple rule: a denial is permanent unless the system is recent enough and a rationale can still be shown. The comment that works through true ^ true is there mainly because the expression is hard to read.

I move the rule into a private instance method, isPermanentDenial, which returns true early below 33 and otherwise negates the rationale check with a plain !. It reads topActivityService, so an instance method fits, and toPermissionStatus calls it on the manager it already receives. That method stays static with the same signature, since PermissionRequestMapper and PermissionResultHandler both call it that way. I could also drop isTrue and write activity == null || !shouldShow..., but that assumes isTrue gives false for null. It probably does, but a tidy-up needn't depend on it, so the nullable argument stays as it is.

On API 32 a denial gives Denied(true) today without touching the activity holder, and the early return keeps that. On API 34, with a top activity whose rationale check returns true, the present code computes true ^ true and gives Denied(false); the new code computes !true and gives the same. If the check returns false, both give Denied(true). The cast to ActivityHolder still happens only for a denial on 33 or later.

The comment on topActivityService says toPermissionStatus performs that cast, so it has to name the new method instead. A test should pin down denials at API 32 and 33, with the rationale check both true and false, plus the case with no current activity.

@@ -34,7 +34,7 @@
     public final boolean promptEnabled;
     public final MutableFlow resultFlow;
     /**
-     * Must be an ActivityHolder at runtime, because toPermissionStatus casts it to read
+     * Must be an ActivityHolder at runtime, because isPermanentDenial casts it to read
      * currentActivity.
      */
     public final LifecycleCallbacks topActivityService;
@@ -56,21 +56,22 @@
             return Allowed.INSTANCE;
         }
         if (ordinal == 1) {
-            boolean permanentlyDenied = true;
-            // From Android 13 on, a denial is only temporary while a rationale can still be shown
-            if (Build.VERSION.SDK_INT >= 33) {
-                Activity activity = ((ActivityHolder) notificationPermissionManager.topActivityService).currentActivity;
-                // Example: a top activity for which the rationale check returns true makes isTrue
-                // true, and true ^ true gives false, so the denial is temporary. With no activity,
-                // null goes to isTrue instead of a check result. Below API 33 the flag stays true.
-                permanentlyDenied = true ^ CollectionUtils.isTrue(activity != null ? Boolean.valueOf(ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS")) : null);
-            }
-            return new AccessDecision.Denied(permanentlyDenied);
+            return new AccessDecision.Denied(notificationPermissionManager.isPermanentDenial());
         }
         if (ordinal != 2) {
             throw new NoWhenBranchMatchedException();
         }
         return Undetermined.INSTANCE;
+    }
+
+    // From Android 13 on, a denial is only temporary while a rationale can still be shown
+    private boolean isPermanentDenial() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        Activity activity = ((ActivityHolder) this.topActivityService).currentActivity;
+        // With no activity, null goes to isTrue instead of a check result.
+        return !CollectionUtils.isTrue(activity != null ? Boolean.valueOf(ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS")) : null);
     }
 
     // Adds the tag to the Airship channel
